The snapping scroller always animates at a fixed speed of 25 milliseconds per inch with a decelerating curve, and callers cannot change either. A screen that wants a slower, gentler snap or a steady linear glide has to subclass and copy the timing logic. The class already keeps a linear interpolator, but nothing ever uses it. Callers should be able to set the scroll speed and choose linear easing instead of deceleration. A linear glide should last its plain travel time, without the stretch used to compensate for deceleration. Defaults must stay as they are today.

Today the speed comes from `calculateSpeedPerPixel`, which divides the constant `MILLISECONDS_PER_INCH` (25) by `displayMetrics.densityDpi`. `calculateTimeForScrolling` computes that value once, keeps it in `millisPerPixel`, and sets `calculated` so it is not computed again. `onTargetFound` works out the snap offsets, turns their length into a time, and divides that time by `CONST_FACTOR` (0.3356). It then always passes `decelerateInterpolator` to `action.update`. The `linearInterpolator` field is built in the initializer and never read. Nothing in the class can be set at runtime.

The gap is plain. There is no way to change the speed or the curve. The unused linear interpolator suggests a linear mode was meant to exist. Dividing by `CONST_FACTOR` stretches the duration so a decelerating curve covers the distance in about the time a linear motion would. That stretch only makes sense for the decelerate curve. If I swapped in the linear interpolator and kept the division, a linear scroll would take roughly three times its real travel time and feel sluggish. So the linear mode needs both the other interpolator and the unstretched duration.

For speed, I will hold the milliseconds-per-inch value in an instance field that starts at `MILLISECONDS_PER_INCH`. `calculateSpeedPerPixel` will read that field instead of the constant. A setter will change it. The catch is the memoized `millisPerPixel`: once `calculated` is true, a new speed would be ignored. The setter therefore has to clear `calculated` so the next `calculateTimeForScrolling` picks up the new value. I prefer this to dropping the cache, because a cache that stays correct after a change is a smaller change than altering how timing is computed.

I considered a constructor parameter for the speed. Scroller instances are usually built once and reused, and the subclass builds on the single-argument constructor. A setter keeps that constructor as it is and lets the speed change between scrolls.

The setter must reject values that make no sense. Zero would give a zero duration, and `onTargetFound` skips `action.update` when `duration` is not positive, so the snap would silently never happen. A negative value would do the same. NaN and infinity would yield garbage from `Math.ceil`. I will check `!(millisPerInch > 0)`, which also catches NaN, plus `Float.isInfinite`, and throw `IllegalArgumentException`. That matches the exception style already used in `computeSnapDistance`.

For easing, a boolean field defaults to false, with a setter and a getter. A small `getScrollInterpolator` method will return `linearInterpolator` or `decelerateInterpolator` to match the flag. `onTargetFound` will use it, and `time` will be used unstretched when linear easing is on. I will also give `CONST_FACTOR` a comment saying it applies only to the decelerate curve, since that is no longer true of every scroll.

The subclass overrides `onTargetFound` and `calculateSpeedPerPixel` and calls `calculateTimeForScrolling` itself. Its own speed override still wins over the new field, so its timing does not change. It only sees the new settings if it chooses to read them. `calculateTimeForScrolling` keeps its signature and result for unchanged settings, so the subclass's call still gets today's numbers. `calculateTimeForScrolling` is probably also what the base scroller uses while seeking toward an unlaid-out target. If so, the speed setting affects that phase too, which is what a caller would expect.

Here is an example on a 480 dpi screen with a 600 pixel snap. Today `millisPerPixel` is 25/480 ≈ 0.0520833, so the time is ceil(31.25) = 32. The duration is ceil(32 / 0.3356) = ceil(95.35) = 96 ms with the decelerate curve. With the new code and default settings the same inputs still give 96 ms and the same interpolator.

After `setMillisecondsPerInch(50)`, the rate is 50/480 ≈ 0.1041667, so the time is ceil(62.5) = 63. The duration is ceil(63 / 0.3356) = ceil(187.72) = 188 ms. With linear easing on and the default speed, the duration is just 32 ms with the linear interpolator.

For edge cases, a zero-length snap still gives a duration of 0 in both modes, so `action.update` is still skipped, as today. Changing the speed after a scroll has already cached `millisPerPixel` takes effect on the next timing call because `calculated` is cleared. Toggling easing needs no cache reset, because it is read fresh in every `onTargetFound`.

Tests should pin down several things. With default settings, the duration and interpolator match the current output, for example 96 ms at 480 dpi for 600 px. Setting the speed after a first timing call changes the next result: `calculateTimeForScrolling(600)` goes from 32 to 63 once the speed is 50. Zero, negative, NaN and infinite speeds throw. In linear mode, the interpolator handed to the action is the linear one and the duration equals the raw time.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnapSmoothScroller extends androidx.recyclerview.widget.LinearSmoothScroller {
+    // Stretches the duration so the decelerate curve covers the distance in
+    // about the time linear motion would; only applied when decelerating.
     private static final double CONST_FACTOR = 0.3356;
     private static final float MILLISECONDS_PER_INCH = 25.0f;
     public final DisplayMetrics displayMetrics;
@@ -20,10 +22,41 @@
     public float millisPerPixel;
     public int pendingSnap = 0;
     public int lastPosition = 0;
+    private float millisecondsPerInch = MILLISECONDS_PER_INCH;
+    private boolean linearEasing = false;
 
     public SnapSmoothScroller(Context c) {
         super(c);
         displayMetrics = c.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets how many milliseconds it takes to scroll one inch of content.
+     * Larger values give a slower scroll. The default is 25.
+     */
+    public void setMillisecondsPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "milliseconds per inch must be a positive finite number");
+        }
+        millisecondsPerInch = millisPerInch;
+        calculated = false;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * When true, snaps move at a constant speed for their plain travel time
+     * instead of decelerating towards the target.
+     */
+    public void setLinearEasing(boolean linear) {
+        linearEasing = linear;
+    }
+
+    public boolean isLinearEasing() {
+        return linearEasing;
     }
 
     public int calculateTimeForScrolling(int dx) {
@@ -36,7 +69,7 @@
     }
 
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        return millisecondsPerInch / displayMetrics.densityDpi;
     }
 
     public int calculateHorizontalSnapDistance(View targetView, int snapPreference) {
@@ -98,6 +131,10 @@
                 : 0;
     }
 
+    public android.view.animation.Interpolator getScrollInterpolator() {
+        return linearEasing ? linearInterpolator : decelerateInterpolator;
+    }
+
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         int ix;
@@ -111,10 +148,12 @@
 
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
         final int time = calculateTimeForScrolling(distance);
-        final int duration = (int) Math.ceil(time / CONST_FACTOR);
+        final int duration = linearEasing
+                ? time
+                : (int) Math.ceil(time / CONST_FACTOR);
 
         if (duration > 0) {
-            action.update(-dx, -dy, duration, decelerateInterpolator);
+            action.update(-dx, -dy, duration, getScrollInterpolator());
         }
     }
 }
